In PackageHelper.isNewerVersion, the rule that the first differing version segment settles the answer is written out twice: once for numeric segments and once for all others. The two copies differ only in how the values are compared, so anyone adjusting the rule has to keep them in step, and the numeric copy parses each segment twice. Please simplify this so the rule is stated once and how two segments rank is a separate concern. Every result must stay exactly as it is, including for non-numeric segments and versions of different length, because download and update decisions rest on it.

The loop walks the segments that both version strings have and looks for the first pair that differs. If both segments are integer strings it parses them and returns true when the one from ver2 is larger and false when it is smaller. Otherwise it does the same with String.compareTo. When neither test fires, the loop goes on to the next pair.

So two questions are tangled together. One is how two segments rank, which really does depend on whether they are numeric. The other is what to do with that ranking, which does not. Because the second answer sits inside each branch, there are four return statements where one would do. There is also needless repetition: a numeric pair that is equal or descending goes through Integer.parseInt four times, and in the string branch the locals ps2 and ps1 are set aside in favour of indexing the arrays again.

I want a small private method, compareSegments, that answers only the first question with the usual signed int, and a loop that answers only the second: if the order is not zero, return whether it is positive. Merely storing the parsed numbers in locals would stop the double parsing but leave both copies of the decision. Computing the signed value inline in the loop would also work, but the numeric rule deserves a name and a place for its explanation. It stays private, since nothing outside needs to rank single segments.

Argument order is the easiest thing to get wrong. The question is whether ver2 is newer, so the segment from s2 goes first and a positive result means true. Passing s2 first also keeps the order of evaluation: today the s2 segment is tested and parsed before the s1 segment, and it still will be. That matters for a segment that counts as an integer string but is too large for an int. Integer.parseInt throws NumberFormatException there, and Integer.valueOf on the same string throws the same exception. I am not widening the range here, because that would change behaviour.

For the numeric comparison I use Integer.valueOf(...).compareTo(...) and not Integer.compare. The latter only arrived in Android at API level 19, and I would have to check the minimum level this app supports before leaning on it. Subtracting the two ints would be shorter but can overflow and flip the sign if negative values ever get through. The shared length can become a plain Math.min, which says directly what the conditional expression works out.

Take "1.9" as ver1 and "1.10" as ver2. Today the first pair is 1 and 1, so neither test fires; the second pair is 10 against 9, and the method returns true. With the new lines compareSegments gives 0 and then 1, so the result is again true. Take "1.2b" and "1.2a", whose second segments are presumably not integer strings: "2a".compareTo("2b") is -1, which is false now through the else-if and false afterwards because -1 is not greater than zero.

For "1.2" and "1.2.1" both shared pairs rank equal, the loop ends, and the closing length comparison, 2 < 3, returns true as before. Segments such as "01" and "1" still count as equal, provided both are accepted as integer strings, because they are compared by value. Two comments need care. The remark about 10 being greater than 9 sits beside the length check but explains segment ranking, so it belongs with the new method. The header says that the methods do not depend on each other, which stops being quite true and has to be reworded.

Callers feed the result into download and update decisions, and one of them negates it, so a flipped sign would do damage in both directions. A test should pin "1.9" to "1.10" as true and the reverse as false, a non-numeric pair in both directions, "1.2" to "1.2.1" as true and its reverse as false, and an early difference outweighing a later one, such as "2.0" to "1.9" being false. All of these should hold before the change as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Reads package data through PackageManager: application info for any package, this app's version
  * name and a launch intent. It also compares dotted version strings using FormatUtils.isEmpty and
- * isIntegerString. The methods hold no state and do not depend on each other.
+ * isIntegerString. The methods hold no state. None depends on another, except that isNewerVersion
+ * leaves the ranking of each pair of version segments to the private compareSegments.
  */
 package com.alvilia.androidtools.helper;
 
@@ -54,29 +55,33 @@
         String[] s2 = ver2.split("\\.");
 
         // Only as many segments as the shorter string has are compared.
-        int min = s2.length >= s1.length ? s1.length : s2.length;
+        int min = Math.min(s1.length, s2.length);
 
         for (int i = 0; i < min; i++) {
-            String ps2 = s2[i];
-            String ps1 = s1[i];
-            // Numeric segments are compared as integers. Otherwise a segment of ver2 that sorts
-            // later as a string returns true, earlier returns false, and equal ones continue.
-            if (FormatUtils.isIntegerString(ps2) && FormatUtils.isIntegerString(ps1)) {
-                if (Integer.parseInt(ps2) > Integer.parseInt(ps1))
-                    return true;
-                else if (Integer.parseInt(ps2) < Integer.parseInt(ps1))
-                    return false;
-            } else {
-                if (s2[i].compareTo(s1[i]) > 0)
-                    return true;
-                else if (s2[i].compareTo(s1[i]) < 0)
-                    return false;
-            }
+            // The first pair that differs decides: ver2 is newer when its segment sorts later.
+            int order = compareSegments(s2[i], s1[i]);
+            if (order != 0)
+                return order > 0;
         }
 
         // When every shared segment is equal, the longer string is newer, so "1.2" to "1.2.1"
-        // returns true. Numeric comparison makes "1.9" to "1.10" return true, since 10 > 9.
+        // returns true.
         return s1.length < s2.length;
+    }
+
+    /**
+     * Ranks two segments of dotted version strings.
+     *
+     * @return a positive number when segment sorts after other, a negative one when it sorts
+     * before it, and 0 when they rank equal
+     */
+    private static int compareSegments(String segment, String other) {
+        // Two numeric segments are compared as integers, so "10" sorts after "9". If either one is
+        // not numeric, both are compared as strings.
+        if (FormatUtils.isIntegerString(segment) && FormatUtils.isIntegerString(other))
+            return Integer.valueOf(segment).compareTo(Integer.valueOf(other));
+
+        return segment.compareTo(other);
     }
 
     public static Intent getLaunchIntent(Context context, String packageName) {
